The temporary-PIN change is hard to follow. The old-PIN country rule sits inline in the repository call. A comment about the register step is stranded above an unrelated line. The register step has to be handed a shared-prefs instance and an emitter from outside. Please make the chain read as "change the PIN, then register", with no change in what is sent or when.

Today `changePin` reads the msisdn and status from the arguments and grabs `SharedPrefs.getInstance()`. It then calls `changeTemporaryPin` with a ternary that picks `SessionData.getPin()` in El Salvador and the entered `oldPin` elsewhere, and chains `.andThen(Completable.create(emitter -> registerJuvoAccount(...)))`. `registerJuvoAccount` takes five parameters, including the prefs and a `CompletableEmitter`. It subscribes to `registerJuvoUser` and forwards success to `onComplete` and failure to `onError`. The comment explaining `andThen` sits between the prefs line and the status line, away from the chain it describes. The country rule is buried in the middle of a long argument list. The caller also has to know that the register step needs an emitter, which is plumbing that belongs to that step alone.

I want `registerJuvoAccount` to return the `Completable` itself, so `changePin` just says `.andThen(registerJuvoAccount(msisdn, newPin, status))`. The prefs lookup moves into that method, which drops a parameter and the emitter from its signature. The old-PIN choice moves into a small helper with the El Salvador comment attached. The `andThen` comment then sits directly above the return it explains. I keep the `Completable.create` bridge rather than converting the repository result with an operator such as `ignoreElement`. The register call is only ever subscribed with two lambdas here, so I should not assume its exact reactive type. The bridge keeps behaviour identical whatever that type is.

Timing has to stay the same. `Completable.create` is lazy, so the token and expiry getters and `status.name().toLowerCase()` still run only when the register step is subscribed. That happens after `changeTemporaryPin` completes, because the getters are called inside the lambda. A null status still throws inside the create callback, where RxJava routes it to the emitter as an error, as before. `SharedPrefs.getInstance()` is still fetched eagerly when `changePin` runs, just after `changeTemporaryPin` is called. The ternary is still evaluated eagerly through `resolveOldPin`, so the session PIN is read at the same point. `CompletableEmitter` is no longer named anywhere, so its import goes. The comment that spoke of "the callback" needs rewording to describe the returned `Completable`.

Two examples. For a non-Salvadoran user entering old PIN "1234" and new PIN "5678", both versions call `changeTemporaryPin(msisdn, "1234", "5678")`. In El Salvador both versions send the session PIN in place of whatever `oldPin` holds. With status FULLREGISTER, both versions send "fullregister" as the last register argument, and only after the change succeeds. If the change fails, registration never starts and the error reaches the subscriber.

A test should stub a failing `changeTemporaryPin` and check that `registerJuvoUser` is never invoked. It should also stub success and check that the register call receives the new PIN and the lower-cased status. The country branch should be pinned too: the old-PIN argument should equal the session PIN when the El Salvador rule applies and the entered value otherwise. The login flow test that waits for this fragment should keep passing unchanged, since the class and its public method signatures stay the same.

@@ -18,7 +18,6 @@
 import com.dorvetec.tigomoney.util.SharedPrefs;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 
 import hn.tigo.mfsapp.R;
 
@@ -30,24 +29,32 @@
     public Completable changePin(String newPin, String oldPin) {
         Bundle args = getArguments();
         String msisdn = AccountArgs.getMsisdn(args);
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance();
-        // andThen builds the register step lazily, so it runs only after the PIN change completes;
-        // an error from the change skips registration and fails the result.
         MainActivity.Status2 status = AccountArgs.getStatus(args);
 
-        // In El Salvador, where the current-PIN field is hidden, the session PIN is sent as the old PIN.
-        return userRepository.changeTemporaryPin(msisdn, CountryRules.isElSalvador() ? SessionData.getPin() : oldPin, newPin)
-                .andThen(Completable.create(emitter -> registerJuvoAccount(msisdn, newPin, sharedPrefs, status, emitter)));
+        // andThen subscribes to the register step only after the PIN change completes;
+        // an error from the change skips registration and fails the result.
+        return userRepository.changeTemporaryPin(msisdn, resolveOldPin(oldPin), newPin)
+                .andThen(registerJuvoAccount(msisdn, newPin, status));
     }
 
     /**
-     * The status must be non-null, as its lower-cased name is sent; for example, FULLREGISTER goes
-     * out as fullregister. The stored auth token and its expiry are read from SharedPrefs.
+     * In El Salvador, where the current-PIN field is hidden, the session PIN is sent as the old PIN.
      */
-    private void registerJuvoAccount(String msisdn, String newPin, SharedPrefs sharedPrefs, MainActivity.Status2 status, CompletableEmitter callback) throws Exception {
-        // The callback completes on success; a failed register passes its error to the callback.
-        authRepository.registerJuvoUser(msisdn,newPin, sharedPrefs.getTigoIDAuthToken(), sharedPrefs.getTigoIdAuthTokenExpiresIn(), status.name().toLowerCase())
-                .subscribe(user -> callback.onComplete(), error -> callback.onError(error));
+    private String resolveOldPin(String enteredOldPin) {
+        return CountryRules.isElSalvador() ? SessionData.getPin() : enteredOldPin;
+    }
+
+    /**
+     * Builds the register step. Nothing is sent until the returned Completable is subscribed, and the
+     * stored auth token and its expiry are read from SharedPrefs at that point. The status must be
+     * non-null, as its lower-cased name is sent; for example, FULLREGISTER goes out as fullregister.
+     * The result completes on success; a failed register passes its error on.
+     */
+    private Completable registerJuvoAccount(String msisdn, String newPin, MainActivity.Status2 status) {
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance();
+        return Completable.create(emitter ->
+                authRepository.registerJuvoUser(msisdn, newPin, sharedPrefs.getTigoIDAuthToken(), sharedPrefs.getTigoIdAuthTokenExpiresIn(), status.name().toLowerCase())
+                        .subscribe(user -> emitter.onComplete(), error -> emitter.onError(error)));
     }
 
     @Override
